In GraphQLGroupsYouShouldCreateFeedUnitItem, the position of each value is kept by hand in several places. Getters and flatten each repeat bare slot numbers, and the parcel constructor and writeToParcel each spell out the same order separately. Three neighbouring values are plain strings, so one slip puts the identifier in the name with no error anywhere. Please give each position a single definition that reading, flattening and parceling all follow, so that the parcel read and write orders cannot drift apart. The flat buffer layout, the parcel layout and every getter's result must stay exactly as they are.

The item has six values, and their positions are stated four times. Each getter passes a literal index to the base class, flatten passes a literal index to addOffset, the Parcel constructor reads in a certain order, and writeToParcel writes in a certain order. The header comment admits the consequence: a mismatch in either pairing puts a value in the wrong field. That rule holds today only because somebody lined the numbers and lines up correctly.

The present code is right as it stands. Index 0 is the tracking info, 1 the group name, 2 the identifier, 3 the type, 4 the cover image and 5 the members, and the parcel code uses that same sequence on both sides. So this is not a fix for a wrong value. It is a rewrite of the part where a small future mistake would go unnoticed, and it has to leave the results alone.

The mistake would go unnoticed because of the types. The first three values are all strings, read with three consecutive readString calls. If two of those calls change places on one side only, everything compiles and nothing throws. The item simply carries its identifier as its name. The feed cache mutator matches items by comparing getSuggestionIdentifier, so a swapped identifier would probably make it miss the item it is meant to find, a long way from the cause.

Take an item with tracking info "t1", name "Book club" and identifier "s42". Today writeToParcel writes "t1", "Book club", "s42", then the type's name, the image and the member list, and the constructor reads them back into the matching fields. Suppose someone exchanges the second and third reads. The name becomes "s42" and the identifier becomes "Book club", with no complaint from either method.

The first step is to name the positions. Six private constants hold the values 0 to 5, and SLOT_COUNT holds 6. The getters and addOffset use the names, so a line such as the one in getSuggestionIdentifier says which slot it reads and can be checked against flatten at a glance. Because these are compile-time constants with the same values as the literals, the calls receive exactly the arguments they receive now.

For flatten, naming is enough. Each addOffset call already sits beside a local variable named after its value, so SLOT_SUGGESTION_TYPE next to suggestionTypeOffset is self-checking. I considered looping over the slots there too, but that needs a temporary array of offsets, since all values have to be created before startTable opens the table. It would cost an allocation and some clarity for little extra safety.

Parceling is different, because a parcel has no indexes at all. Position is only the sequence of calls, so naming numbers does nothing by itself. I make the sequence explicit instead: the constructor and writeToParcel each run the same loop from 0 up to SLOT_COUNT, and each hands the slot to a helper that switches on the constants. Slot order becomes the parcel order on both sides, and the order in which the cases happen to be typed no longer matters.

With the same example item, the new loop visits slot 0 and writes "t1", slot 1 and writes "Book club", slot 2 and writes "s42", and then the type name, the image and the list. That is the sequence produced today, with the same Parcel method for each value. If someone now moves the identifier case above the name case in the read helper, slot 1 is still read first and still lands in the name, so the swap that used to corrupt the item has no effect.

The switch brings two useful failures. Giving two slot constants the same number makes duplicate case labels, which the compiler rejects. Raising SLOT_COUNT to 7 without adding a case makes the helper throw an IllegalArgumentException naming slot 6, where today a forgotten line just leaves a value out or shifts what follows. With the current six slots every loop value has a case, so no caller can reach that exception.

Some things still depend on care. A case could assign the wrong field, or the two helpers could use different Parcel methods for one slot, and the switch will not notice. Someone could also add a seventh constant and forget SLOT_COUNT, in which case the parcel would skip it. I accept that: each pairing is now a single named case to compare with its twin, and the header comment should say that this is the agreement left to keep by hand.

I thought about writing a slot number before each value in the parcel, so that the reader could verify it. That would detect mismatches at run time, but it changes the parcel layout and adds data to every item for a problem the shared loop already prevents. Keeping the layout as it is also keeps this safe for whatever else may handle these parcels, and the request asks for exactly that.

The details around individual values must survive the move. The type is still written through name() and restored through fromString, so a null type would fail there just as it does now. The image still goes through writeValue and readValue with GraphQLImage's class loader. The member list still has to be wrapped by ImmutableListHelper after readArrayList, because getSuggestedMembers casts the field to ImmutableList. The comments explaining those points belong with their cases.

Assigning from a helper called in the constructor is fine here, since the fields are already assigned outside constructors by the getters and so are not final. The helpers are private, so no subclass or caller comes into play. I leave the 7 passed to super alone. It differs from the table's slot count of 6, and what it means is the base class's business, so replacing it with SLOT_COUNT would be a change of behaviour and tying it to the count in any other way would be a guess.

A test should round-trip an item through a Parcel with six distinguishable values, above all three different strings, and check every getter afterwards, including an empty member list and a null cover image. A second test should read a parcel by hand in the present order, tracking info first and members last, so that the layout itself is pinned rather than only the agreement between the two sides. A flatten test that reads back slots 0 to 5 would do the same for the table, if the existing test setup makes buffers easy to build.

@@ -2,9 +2,9 @@
  * Holds one suggested group to create as a buffer-backed model. Each getter passes its cached
  * field and a slot index from 0 to 5 to the base class and stores what comes back. flatten writes
  * the same six values into a six-slot table, and the Parcel constructor and writeToParcel copy
- * them in one fixed order. A getter's slot index must equal the index flatten gives to addOffset,
- * and the parcel read order must equal the write order; a mismatch in either puts a value in the
- * wrong field.
+ * them in slot order. The SLOT_ constants are the one place the indexes are given; the getters,
+ * flatten and the parcel code all name slots through them. What still has to agree by hand is how
+ * one slot's value is written to a parcel and how it is read back.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +28,18 @@
  */
 public final class GraphQLGroupsYouShouldCreateFeedUnitItem extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
+     * Table slots, which also give the order of the values in a Parcel. Buffers are read by these
+     * numbers, so an existing slot must keep its number.
+     */
+    private static final int SLOT_TRACKING_INFO = 0;
+    private static final int SLOT_SUGGESTED_GROUP_NAME = 1;
+    private static final int SLOT_SUGGESTION_IDENTIFIER = 2;
+    private static final int SLOT_SUGGESTION_TYPE = 3;
+    private static final int SLOT_SUGGESTION_COVER_IMAGE = 4;
+    private static final int SLOT_SUGGESTED_MEMBERS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Rebuilds items sent through a Parcel by calling the private Parcel constructor.
      */
     public static final Parcelable.Creator<GraphQLGroupsYouShouldCreateFeedUnitItem> CREATOR = new Parcelable.Creator<GraphQLGroupsYouShouldCreateFeedUnitItem>() {
@@ -66,37 +78,37 @@
 
     @Nullable
     public final String getSuggestedGroupName() {
-        this.suggestedGroupName = super.readStringAt(this.suggestedGroupName, 1);
+        this.suggestedGroupName = super.readStringAt(this.suggestedGroupName, SLOT_SUGGESTED_GROUP_NAME);
         return this.suggestedGroupName;
     }
 
     @Nullable
     public final String getSuggestionIdentifier() {
-        this.suggestionIdentifier = super.readStringAt(this.suggestionIdentifier, 2);
+        this.suggestionIdentifier = super.readStringAt(this.suggestionIdentifier, SLOT_SUGGESTION_IDENTIFIER);
         return this.suggestionIdentifier;
     }
 
     public final GraphQLGroupCreationSuggestionType getSuggestionType() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default value for this slot.
-        this.suggestionType = super.readEnumAt(this.suggestionType, 3, GraphQLGroupCreationSuggestionType.class, GraphQLGroupCreationSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.suggestionType = super.readEnumAt(this.suggestionType, SLOT_SUGGESTION_TYPE, GraphQLGroupCreationSuggestionType.class, GraphQLGroupCreationSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.suggestionType;
     }
 
     @Nullable
     public final GraphQLImage getSuggestionCoverImage() {
-        this.suggestionCoverImage = super.readModelAt(this.suggestionCoverImage, 4, GraphQLImage.class);
+        this.suggestionCoverImage = super.readModelAt(this.suggestionCoverImage, SLOT_SUGGESTION_COVER_IMAGE, GraphQLImage.class);
         return this.suggestionCoverImage;
     }
 
     /** The people suggested as the group's members; empty, never null. */
     public final ImmutableList<GraphQLUser> getSuggestedMembers() {
-        this.suggestedMembers = super.readListAt(this.suggestedMembers, 5, GraphQLUser.class);
+        this.suggestedMembers = super.readListAt(this.suggestedMembers, SLOT_SUGGESTED_MEMBERS, GraphQLUser.class);
         return (ImmutableList<GraphQLUser>) this.suggestedMembers;
     }
 
     @Nullable
     public final String getTrackingInfo() {
-        this.trackingInfo = super.readStringAt(this.trackingInfo, 0);
+        this.trackingInfo = super.readStringAt(this.trackingInfo, SLOT_TRACKING_INFO);
         return this.trackingInfo;
     }
 
@@ -122,43 +134,85 @@
         int suggestionCoverImageOffset = builder.createModel(getSuggestionCoverImage());
         int suggestedMembersOffset = builder.createModelList(getSuggestedMembers());
         // Six slots, whose indexes 0 to 5 match the ones the getters read.
-        builder.startTable(6);
-        builder.addOffset(0, trackingInfoOffset);
-        builder.addOffset(1, suggestedGroupNameOffset);
-        builder.addOffset(2, suggestionIdentifierOffset);
-        builder.addOffset(3, suggestionTypeOffset);
-        builder.addOffset(4, suggestionCoverImageOffset);
-        builder.addOffset(5, suggestedMembersOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(SLOT_TRACKING_INFO, trackingInfoOffset);
+        builder.addOffset(SLOT_SUGGESTED_GROUP_NAME, suggestedGroupNameOffset);
+        builder.addOffset(SLOT_SUGGESTION_IDENTIFIER, suggestionIdentifierOffset);
+        builder.addOffset(SLOT_SUGGESTION_TYPE, suggestionTypeOffset);
+        builder.addOffset(SLOT_SUGGESTION_COVER_IMAGE, suggestionCoverImageOffset);
+        builder.addOffset(SLOT_SUGGESTED_MEMBERS, suggestedMembersOffset);
         endAccess();
         return builder.endTable();
     }
 
-    /** Reads exactly what writeToParcel writes, in the same order. */
+    /** Reads one value per slot, in the slot order that writeToParcel also follows. */
     private GraphQLGroupsYouShouldCreateFeedUnitItem(Parcel parcel) {
         super(7);
-        this.trackingInfo = parcel.readString();
-        this.suggestedGroupName = parcel.readString();
-        this.suggestionIdentifier = parcel.readString();
-        this.suggestionType = GraphQLGroupCreationSuggestionType.fromString(parcel.readString());
-        this.suggestionCoverImage = (GraphQLImage) parcel.readValue(GraphQLImage.class.getClassLoader());
-        // readArrayList gives a plain list; wrapping it keeps the ImmutableList cast in
-        // getSuggestedMembers valid.
-        this.suggestedMembers = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLUser.class.getClassLoader()));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            readSlotFromParcel(parcel, slot);
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(getTrackingInfo());
-        parcel.writeString(getSuggestedGroupName());
-        parcel.writeString(getSuggestionIdentifier());
-        // name() is called on the getter's result, so the type must be set or defaulted; the
-        // Parcel constructor reverses this with fromString.
-        parcel.writeString(getSuggestionType().name());
-        // writeValue records the image's class, so the constructor can rebuild it with readValue
-        // and GraphQLImage's class loader.
-        parcel.writeValue(getSuggestionCoverImage());
-        // Paired with readArrayList in the constructor; an empty member list comes back as an
-        // empty ImmutableList.
-        parcel.writeList(getSuggestedMembers());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            writeSlotToParcel(parcel, slot);
+        }
+    }
+
+    /** Each case reverses the case for the same slot in writeSlotToParcel. */
+    private void readSlotFromParcel(Parcel parcel, int slot) {
+        switch (slot) {
+            case SLOT_TRACKING_INFO:
+                this.trackingInfo = parcel.readString();
+                break;
+            case SLOT_SUGGESTED_GROUP_NAME:
+                this.suggestedGroupName = parcel.readString();
+                break;
+            case SLOT_SUGGESTION_IDENTIFIER:
+                this.suggestionIdentifier = parcel.readString();
+                break;
+            case SLOT_SUGGESTION_TYPE:
+                this.suggestionType = GraphQLGroupCreationSuggestionType.fromString(parcel.readString());
+                break;
+            case SLOT_SUGGESTION_COVER_IMAGE:
+                this.suggestionCoverImage = (GraphQLImage) parcel.readValue(GraphQLImage.class.getClassLoader());
+                break;
+            case SLOT_SUGGESTED_MEMBERS:
+                // readArrayList gives a plain list; wrapping it keeps the ImmutableList cast in
+                // getSuggestedMembers valid.
+                this.suggestedMembers = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLUser.class.getClassLoader()));
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel read for slot " + slot);
+        }
+    }
+
+    private void writeSlotToParcel(Parcel parcel, int slot) {
+        switch (slot) {
+            case SLOT_TRACKING_INFO:
+                parcel.writeString(getTrackingInfo());
+                break;
+            case SLOT_SUGGESTED_GROUP_NAME:
+                parcel.writeString(getSuggestedGroupName());
+                break;
+            case SLOT_SUGGESTION_IDENTIFIER:
+                parcel.writeString(getSuggestionIdentifier());
+                break;
+            case SLOT_SUGGESTION_TYPE:
+                // name() is called on the getter's result, so the type must be set or defaulted.
+                parcel.writeString(getSuggestionType().name());
+                break;
+            case SLOT_SUGGESTION_COVER_IMAGE:
+                // writeValue records the image's class, so readValue can rebuild it.
+                parcel.writeValue(getSuggestionCoverImage());
+                break;
+            case SLOT_SUGGESTED_MEMBERS:
+                // An empty member list comes back as an empty ImmutableList.
+                parcel.writeList(getSuggestedMembers());
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel write for slot " + slot);
+        }
     }
 }
